AudioControlsLayout2.Content places the controls in a constraint-aware container, although nothing in the block reads the constraints. The controls are therefore composed in a separate subcomposition during measurement, and the container's modifier chain is built again on every recomposition. This is wasted work on a player screen, which can recompose often.

Make Content cheaper to compose and measure. The constructor's parameter names and order, the modifier order, the filled size and the values passed to AudioControlsLayout must stay the same. It is acceptable that the controls are now composed together with the caller rather than during measurement.

Content wraps AudioControlsLayout in BoxWithConstraints and passes it modifier.fillMaxSize(). The comment above that call already says that the constraints scope is not read anywhere in the block. So the code pays for a feature it does not use. The names are easy to misread here: maxWidth does appear in the block, but as a parameter of AudioControlsLayout that receives showArtwork, not as the maxWidth property of the scope.

The cost comes from how BoxWithConstraints works. It is built on SubcomposeLayout, because its content may depend on the incoming constraints and so cannot be composed until those are known. The controls are composed inside the measure pass, in a subcomposition that the runtime has to create and keep. When the container is measured with different constraints, for example during a resize, that measurement goes through the subcompose step again. A screen that really adapts to its constraints needs this, but this wrapper gets nothing from it.

A plain Box is the direct replacement. Box is an inline composable, so its content belongs to the composition of Content itself, and measurement only has to measure nodes that already exist. I considered dropping the container and handing the modifier to AudioControlsLayout, but the call passes no modifier to it, and that would change a function that is declared elsewhere. Keeping one layout node also keeps the place where the caller's modifier applies.

The second cost is smaller. The expression modifier.fillMaxSize() sits in the body of Content, so it is evaluated each time Content runs, although its only input is fixed when the instance is constructed. I move it into a private property that is initialised once, and Content reads that property. The modifier constructor parameter then needs no backing field of its own, so it becomes an ordinary parameter with the same name, type and position. Positional and named construction both keep compiling. I do not use remember, because the instance already has the right lifetime for this value.

Take a caller that passes a modifier with 16 px of padding, under constraints of at most 400 by 800 px. Today the padding applies first, and fillMaxSize then fills the remaining 368 by 768 px. With Box and the stored chain the order is the same, so the content area is still 368 by 768 px. Both containers align content to the top start by default and do not propagate minimum constraints, so the controls are also measured and placed as before. As a second example, if one instance has Content run ten times, the present code evaluates fillMaxSize ten times, and the new code evaluates it once, in the constructor.

The gain from the stored modifier has limits. If a caller builds a new instance for every update, the chain is still built once per instance, so only the change of container helps there. An empty Modifier also benefits little, because chaining onto it is already almost free. Neither case becomes slower, so the property needs no special handling.

Two differences can be noticed from outside. The controls now enter the composition together with Content instead of waiting for the first measurement, so effects inside them may start slightly earlier. A parent that asks for intrinsic sizes also no longer hits the SubcomposeLayout restriction, which rejects such queries. One point still has to be checked: AudioControlsLayout must not be declared as an extension on BoxWithConstraintsScope. It is probably an ordinary composable, and the compiler would reject the call at once if it were not.

The comments have to follow the code. The file header says that every constructor value is stored as a field, which stops being true for modifier, and the note about the unused constraints scope should instead explain why Box is enough. A Compose UI test should pin down that the container fills its parent, that a padding modifier from the caller is applied outside the fill, and that the controls appear. A test that places the wrapper in a parent using IntrinsicSize would also guard against a return to subcomposition.

@@ -1,14 +1,15 @@
 /*
  * Wraps a fixed set of player values and callbacks so that they can be drawn later by calling
- * Content, which puts AudioControlsLayout inside a box that fills the available space. Data moves
- * one way only. The constructor stores every value as an immutable field, and Content passes each
- * field to the parameter named next to it. The field names and parameter names do not match, so
- * the pairing written out in Content decides what AudioControlsLayout receives. No state is kept
- * between calls.
+ * Content, which puts AudioControlsLayout inside a plain Box that fills the available space. Data
+ * moves one way only. The constructor stores every value except modifier as an immutable field,
+ * and Content passes each of these fields to the parameter named next to it. The modifier is only
+ * used to build the modifier of the Box, once per instance. The field names and parameter names do
+ * not match, so the pairing written out in Content decides what AudioControlsLayout receives. No
+ * state is kept between calls.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -20,7 +21,7 @@
  * and onCastClick each take one argument, while every other callback takes none.
  */
 class AudioControlsLayout2(
-    private val modifier: Modifier,
+    modifier: Modifier,
     private val windowSizeClass: WindowSizeClass,
     private val enabledFlag: Boolean?,
     private val showArtwork: Boolean,
@@ -59,13 +60,18 @@
     private val onMore: Function0<Any?>,
     private val onCastClick: Function1<Any?, Unit>
 ) {
-    // Content must be called from a composable context. It reads only the constructor fields, so
-    // two calls on the same instance produce the same layout.
+    // Built once per instance, so recomposing Content does not build the chain again. fillMaxSize
+    // is chained after the caller's modifier, so the caller's modifiers apply first.
+    private val boxModifier: Modifier = modifier.fillMaxSize()
+
+    // Content must be called from a composable context. It reads only the immutable fields of this
+    // instance, so two calls on the same instance produce the same layout.
     @Composable
     fun Content() {
-        // fillMaxSize is chained after the caller's modifier, so the caller's modifiers apply
-        // first. The constraints scope that the box provides is not read anywhere in this block.
-        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Nothing in this block reads the incoming constraints, so a plain Box is enough. It
+        // composes the controls together with the caller, whereas BoxWithConstraints would
+        // compose them in a separate subcomposition during measurement.
+        Box(modifier = boxModifier) {
             // Every argument is passed by name, so the order of the lines does not matter. Each
             // pairing matters, though: for example, enabledFlag goes to widthSizeClass and
             // showArtwork goes to maxWidth.
